Videos from the picker get their width and height swapped whenever the reported rotation is anything other than exactly 0 or 180. That is wrong for values that still mean "upright" or "upside down", such as -180 or 360: a 1920x1080 clip tagged 360 reaches the merger as 1080x1920. Odd angles like 135, which are nearer upside down than sideways, are swapped as well. Only videos that really display on their side should have their dimensions exchanged, whatever form the rotation value comes in. Merge sizing depends on these dimensions being right.

In the media-info callback, each extracted `MediaInfo` with at least one stream goes through a rotation check. The loop skips the swap only when `getRotation()` is exactly 0 or exactly 180. Every other value, whatever it is, leads to `getWidth()` and `getHeight()` being exchanged. The inline comment says a rotation "other than 0 or 180, such as 90" turns 1920x1080 into 1080x1920. That is right for 90, and it also happens to work for 270, -90 and 450. It treats the whole range of other integers as a sideways turn, though.

That assumption breaks for values that describe the same orientation in another form. Take a video whose rotation is -180. The current code sees neither 0 nor 180 and swaps, so 1920x1080 becomes 1080x1920, even though a half turn leaves the frame landscape. A rotation of 360 is swapped the same way, and so is -360. For angles that are not a multiple of 90 the code also swaps every time. A 135-degree tag produces a portrait size even though the picture sits closer to upside down than to sideways. Metadata readers do not all agree on a sign or a range for this value, so these forms can probably turn up. The rest of the flow then depends on the wrong size: the list is forwarded to `scanMediaFiles` and `addSelectedItems`, and `ReviewCallback` forwards the same mutated `allItems` when the user continues past invalid files.

The fix belongs in the rotation decision itself. I bring the rotation into the range 0 to 359 with a double modulo, so negative values and values of a full turn or more both fold into it. I then express it in quarter turns, rounded to the nearest one, and reduce that modulo 4. The picture is on its side exactly when that count is odd. The swap stays as it is. I move it into a small helper so the loop reads as "if sideways, swap", and the decision moves into its own package-private static method that a test can call without an activity. I add two named constants, one for a quarter turn and one for a full turn, so the arithmetic does not rest on bare 90 and 360.

I consider two simpler options. One is a longer equality chain, or a switch over 90, 270, -90 and -270. It would not swap for 450, and it says nothing about 45 or 135. The other is to normalise the rotation inside `MediaInfo`, which would help every consumer, but that class lies outside this callback's job and other code probably reads the raw value. Keeping the rule here affects only the dimensions the merger receives, and it leaves the stored rotation as it is.

Rounding to the nearest quarter turn, rather than swapping only for exact multiples of 90, is a judgement call. A frame tagged 80 or 100 degrees still displays as portrait, so leaving it unswapped would be worse than snapping. Half-way values round up with `Math.round`, so 45 counts as one quarter turn and swaps, as it does today. 315 rounds to four quarter turns, which reduces to zero, so it does not swap. The arithmetic cannot overflow, because `rotation % 360` lies between -359 and 359 before 360 is added.

Here are the values under old and new code. With rotation -180 and a 1920x1080 frame, the current code returns 1080x1920. Under the new rule the normalised value is 180, that is two quarter turns, which is even, so the frame stays 1920x1080. With rotation 270, both versions produce 1080x1920: 270 is three quarter turns, which is odd. With rotation 450 both swap, because it normalises to 90. With 135 the current code swaps, while the new code rounds 1.5 to 2 quarter turns and leaves 1920x1080. For 0 and 180 nothing changes.

Files without streams are unaffected. They are marked invalid and added to `reviewList` before the rotation check, and the `continue` still skips them. The all-invalid toast, the review dialog and the final forwarding keep their order and their messages. Audio-only files probably report rotation 0, and even if one carried a sideways value, swapping two zero dimensions would be harmless.

The class header comment currently says "rotated videos get width and height swapped", which is no longer accurate. I reword it to say that only videos whose normalised rotation lies on its side, at 90 or 270 after snapping, are swapped. The inline comment with the 1920x1080 example moves to the swap helper, where it still holds.

A test should pin the decision method across the awkward inputs: 0, 180, -180, 360 and -360 are not sideways, while 90, 270, -90, -270 and 450 are. At the rounding edges, 44 is not sideways, 45 is, 135 is not and 315 is not. Those cases cover the sign folding, the full-turn folding and the snapping all at once.

@@ -1,8 +1,9 @@
 /*
  * Receives the merger's media-info results for MediaPickerActivity and decides whether the picked
  * files go on to the merger. Results are posted to the activity's main-looper handler, where
- * progress is cleared, files without streams are marked invalid and rotated videos get width and
- * height swapped. All invalid ends with a toast; some invalid asks the user through
+ * progress is cleared, files without streams are marked invalid and videos whose rotation, once
+ * brought into 0 to 359 degrees and snapped to the nearest quarter-turn, lies on its side (90 or
+ * 270) get width and height swapped. All invalid ends with a toast; some invalid asks the user through
  * ReviewCallback; none invalid scans the list and forwards it.
  */
 package com.draranor.audio_video_manager.activity;
@@ -19,6 +20,9 @@
 import app.util.AppUtils;
 
 class MergeInfoCallback implements MediaInfoExtractionTask.Listener {
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+
     final MediaPickerActivity host;
 
     MergeInfoCallback(MediaPickerActivity host) {
@@ -51,14 +55,10 @@
                 reviewList.add(info);
                 continue;
             }
-            // Swap the dimensions of rotated videos
-            if (info.getRotation() == 0 || info.getRotation() == 180) {
-                continue;
+            // Only a sideways rotation changes which side of the displayed picture is longer.
+            if (isQuarterTurn(info.getRotation())) {
+                swapDimensions(info);
             }
-            // A rotation other than 0 or 180, such as 90, turns 1920x1080 into 1080x1920.
-            int width = info.getWidth();
-            info.setWidth(info.getHeight());
-            info.setHeight(width);
         }
         // Every file is invalid, so nothing is forwarded.
         if (reviewList.size() == listMediaInfos.size()) {
@@ -78,4 +78,25 @@
         host.scanMediaFiles(listMediaInfos);
         MediaPickerActivity.addSelectedItems(host, listMediaInfos);
     }
+
+    /**
+     * Tells whether a rotation in degrees puts the picture on its side. The value is first brought
+     * into the range 0 to 359, so -90, 270 and 450 count as sideways while -180 and 360 do not.
+     * Angles that are not a multiple of 90 are snapped to the nearest quarter-turn.
+     */
+    static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        int quarterTurns = Math.round(normalized / (float) QUARTER_TURN_DEGREES) % 4;
+        return quarterTurns % 2 == 1;
+    }
+
+    /**
+     * Exchanges width and height so the stored size matches the displayed picture;
+     * for example 1920x1080 with a 90 degree rotation becomes 1080x1920.
+     */
+    private static void swapDimensions(MediaInfo info) {
+        int width = info.getWidth();
+        info.setWidth(info.getHeight());
+        info.setHeight(width);
+    }
 }
